Registration always opens with an empty phone field, even when the screen that opened it already knows the user's number. That number has to be typed again.

When registration succeeds but the automatic login after it fails, the screen just closes. The user is told to log in by hand, but the caller gets nothing back, so it cannot fill in the number that was just registered.

Wanted: an optional phone number passed in when the screen opens, shown pre-filled in the phone field. And, when automatic login fails, the registered number handed back to the caller as the screen's result.

Today onCreate only sets up the action bar and the binding. It never looks at the Intent that started the activity, so whatever the previous screen knew about the user is lost. The phone field starts empty and the user types the number from scratch.

At the other end, logintoMainActivity's failure branch shows "自动登录失败，请手动登录" and calls finish(). No result is set, so the activity ends with the default cancelled result and no data. That is the one path where the caller most needs the number: the account now exists, and the user is about to log in by hand. The number sits in Session, which the registration callback filled just before, but nothing passes it back through the normal activity result channel.

Both problems have the same fix: a phone number travels into this screen and back out of it. I want one public extra key, used for both directions, plus a small static factory. The factory builds the Intent and only puts the extra when the number is non-empty. The login screen currently starts us with a plain `new Intent(this, RegisterActivity.class)`, and that keeps working unchanged. It simply carries no extra, so the field stays empty as before.

Reading the extra belongs in onCreate, right after the binding exists. Every view access goes through the binding, so it cannot happen earlier. I only prefill when savedInstanceState is null. After a configuration change, the EditText restores what the user has typed since. Prefilling again would overwrite their edits with the stale value from the Intent.

The prefill logic goes in a small private helper rather than inline in onCreate. The helper:
- trims the value, matching how getCheckCode and register already trim the field, so stray spaces from the caller do not survive;
- ignores a null or blank value;
- sets the text and moves the cursor to its end;
- moves focus to the verification code field, which is the next thing the user has to fill in.

I deliberately do not run Validation.isPhoneValid on the incoming value. If the caller passes something malformed, showing it lets the user see and correct it. getCheckCode and register validate again anyway before anything is sent.

For the result, the failure branch builds a data Intent carrying Session's phone under the same key. It then calls setResult(RESULT_OK, data) before finish(). RESULT_OK is right because registration itself succeeded; only the follow-up login did not. The success path is left alone. It opens MainActivity with NEW_TASK and CLEAR_TASK, and that wipes the task, so a result there would reach nobody. The registration error path also stays as it is: the screen stays open and the user can retry. The existing comment in the failure branch has to be rewritten, and so does the file's header comment, which says only that the screen closes when login fails.

Compatibility: callers using startActivity never receive results, so setting one changes nothing for them. The Robolectric test builds the activity with a default Intent. That Intent has no extra, and there is no saved state, so the prefill helper returns early and the fields start empty as they do now. None of this touches the request parameters, the hashing, the secretkey derivation or what Session stores. Nothing a server depends on moves.

Two examples. First, the screen is started through the factory with " 13800138000 ":
- Today the phone field is empty.
- With the change it shows "13800138000", the cursor sits at position 11 and focus is on the code field.

Second, the same number is registered and /app/login then returns an error message:
- Today the caller sees RESULT_CANCELED with no data.
- With the change it sees RESULT_OK, with a data Intent whose phone extra is the number Session stored, "13800138000".

A test should pin down several cases:
- the trimmed prefill from the extra;
- no prefill for a missing or blank extra;
- no prefill over restored state when savedInstanceState is present;
- on a stubbed login failure, a finishing activity whose result code is RESULT_OK and whose result Intent carries the phone extra.

@@ -4,11 +4,14 @@
  * send a code. register checks the three fields and hashes the password with OurMD5, then posts
  * them with a derived secretkey to /app/register. On success the phone and hashed password go into
  * Session, and logintoMainActivity reads them back to post /app/login, store the returned cookie
- * and open MainActivity as a fresh task. If that login fails, the screen closes instead. Every
- * handler reads its views through the binding that onCreate creates.
+ * and open MainActivity as a fresh task. If that login fails, the screen closes instead and
+ * returns RESULT_OK with the registered phone under EXTRA_PHONE, so the caller can prefill it.
+ * A phone passed in under EXTRA_PHONE (see createIntent) is shown in the phone field on a fresh
+ * start. Every handler reads its views through the binding that onCreate creates.
  */
 package com.dalvanex.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,23 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
+     * Optional phone number. Read from the starting Intent to prefill the phone field, and put in
+     * the result Intent when automatic login after registration fails.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an Intent for this screen, carrying phone as EXTRA_PHONE when it is not empty.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
      * Created in onCreate; every handler reads the input fields and buttons through it, so none
      * may run before onCreate.
      */
@@ -53,6 +73,28 @@
         super.onCreate(savedInstanceState);
         initActionBar(null, null, null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+        // Only on a fresh start; after recreation the field restores what the user has typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
+    }
+
+    /**
+     * Shows the trimmed EXTRA_PHONE in the phone field and moves on to the code field. A missing
+     * or blank value leaves the field empty. Validation still happens in getCheckCode and register.
+     */
+    private void prefillPhone(Intent intent) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etMobile.setText(phone);
+        binding.etMobile.setSelection(phone.length());
+        binding.etVerifyCode.requestFocus();
     }
 
 
@@ -204,7 +246,11 @@
                 } else {
                     Toast.makeText(mContext, "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
                     // On login failure the user is told to log in by hand and this screen closes;
-                    // MainActivity is not opened.
+                    // MainActivity is not opened. Registration did succeed, so the registered
+                    // phone goes back to the caller as RESULT_OK under EXTRA_PHONE.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, Session.getInstance(mContext).getPhone());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
